A newly created oil appliance model starts with 0 for oilappliancemodelId and for both make ids, but with null for oilappliancemodelIdApp. Anyone who reads that id as a plain long before it is set gets a NullPointerException, while the three others are safe. A new object should start with 0 there too, and the other starting values should stay as they are.

The class gives starting values in two ways. Both timestamps get 0L where they are declared, while oilappliancemodelId, oilappliancemakeId and oilappliancemakeIdApp are declared bare and get 0L in the constructor. The fourth id of that group, oilappliancemodelIdApp, is declared bare too, but the constructor never assigns it, so it keeps Java's default for a Long reference, which is null. The comment above the field even records the mismatch. I see no reason in these lines for one half of the model's id pair to start differently from the other half, or from both make ids.

The effect shows as soon as a fresh object is used. After new PreOilApplianceModels(), oilappliancemodelId holds 0 and oilappliancemodelIdApp holds null. Unboxing the first into a long gives 0, and unboxing the second throws a NullPointerException. With the fix both hold 0 and both unbox to 0. If a caller stores 42L in oilappliancemodelIdApp, the object holds 42 before and after, because only the starting value moves.

A fourth assignment in the constructor would be enough to get the value right. I prefer to put all four defaults on the declarations, because the separation between field and default is what lets one be missed, and the timestamps already follow that form. The constructor then has nothing left to do. Since the class is public and has no other constructor, Java supplies a public one without arguments, so creating an object works as it does today. I keep the fields in their present order, in case something walks them by reflection. Going the other way and making all the ids null would spread the unboxing failure to three fields that are safe now.

The part that needs care is any code that takes null in oilappliancemodelIdApp to mean that the row has no app id yet. Such a check would no longer match a fresh object, and a serializer that skips nulls would now write a 0. An insert that relies on null to have a key assigned would be affected in the same way, so the places that save these objects still have to be checked. Setting null explicitly stays possible, because I am not adding a guard. The fields companyIdApp and ownerId are outside this group, and I leave their starting values alone.

Several comments have to follow: the one about assignment in the constructor, the one describing the null, the constructor's own text, and the timestamp remark that mentions a constructor body. The contrast with PreApplianceModel is worth keeping beside the ids. A test should create an object and pin 0 for all four ids and both timestamps, then store a nonzero oilappliancemodelIdApp and read it back, and confirm that the other three ids are still 0.

@@ -14,36 +14,22 @@
     private String modified;
 
     /**
-     * Set to 0L in the constructor rather than at declaration; the effect after construction is
-     * the same, a non-null 0.
+     * Both model ids and both make ids start as 0L, so a new object returns 0 rather than null
+     * for each of them until a caller stores something else. This is unlike PreApplianceModel,
+     * where the make ids stay null.
      */
-    private Long oilappliancemodelId;
+    private Long oilappliancemodelId = 0L;
+    private Long oilappliancemakeId = 0L;
+    private Long oilappliancemakeIdApp = 0L;
+    private Long oilappliancemodelIdApp = 0L;
 
-    private Long oilappliancemakeId;
-    private Long oilappliancemakeIdApp;
-    /**
-     * oilappliancemodelIdApp is not assigned in the constructor, so a new object reports 0 for
-     * oilappliancemodelId but null for this one.
-     */
-    private Long oilappliancemodelIdApp;
     private Long ownerId;
     private String uuid;
     /**
-     * Timestamps default to 0L via initializers, which run before the constructor body.
+     * Timestamps default to 0L via initializers, like the model and make ids above.
      */
     private Long modifiedTimestamp = 0L;
     private Long modifiedTimestampApp = 0L;
-
-    /**
-     * Sets the model id and both make ids to 0L, so unlike PreApplianceModel, where the make ids
-     * stay null, a new object here returns 0 rather than null for both make ids until a caller
-     * stores something else.
-     */
-    public PreOilApplianceModels() {
-        this.oilappliancemodelId = 0L;
-        this.oilappliancemakeId = 0L;
-        this.oilappliancemakeIdApp = 0L;
-    }
 
     public Integer getArchive() {
         return this.archive;
